Explicit nulls in the nofinishs response are misread. When a legion's text field, such as its owner, icon or nested nickname, arrives as JSON null, the model can end up with the literal word "null", which then looks like a real name or address. When an element of the list itself is null or not an object, parsing blows up and the whole page is lost. A null text should read as empty, just like an absent key, and an unusable element should be left out while the rest of the page still arrives. The reported total must stay the server's.

The loop in onRawResultContent takes each element of the list with optJSONObject(i) and copies its keys into a LegionNoFinishModel. It treats the response leniently almost everywhere, using the opt family of getters with defaults, so an absent key never causes trouble. What it does not handle is a key or an element that is present and holds JSON null. That case slips through in two ways, and both come from the same assumption that present means usable.

The first is quiet. On Android, org.json keeps an explicit null as a special marker object, and optString(name) turns that marker into text, which gives the four letters "null". Other builds of org.json return the empty default for the same call, so the outcome depends on which library runs. The mapping here calls optString directly for id, sid, detail, owner, name and icon, and once more for the nickname inside the nested object, so all seven are exposed.

The second is loud. optJSONObject(i) returns a Java null when the element is JSON null, or when it is a string or a number. The very next use is jsonObject2.optString("id"), which throws a NullPointerException. The catch at the end of the method names only JSONException, so this exception does not reach the final return 2. It leaves the method altogether, and setResultObject is never called for a page that may hold many good legions.

Take an entry with id "7", name "Wolves", owner null, icon null, count 3 and limit 50. Under the present lines on Android, masterName becomes "null" and icon becomes "null", while name is "Wolves", memberCount is 3 and maxMemberCount is 50. Whoever draws this would probably print a master called null and try to load an image from an address that is the word null. With the new lines masterName and icon are both empty strings, and the other values are the same.

Now take a list of two elements, null followed by that same entry, with a data-level count of 2. Today the first pass through the loop throws and nothing is delivered. Afterwards the first element is passed over, results holds one model for "Wolves", count is still 2, and the method returns 1. Losing one unusable row is a far better outcome than losing the page it sits on.

For the texts I want one rule in one place, so I add a small textOrEmpty helper that asks isNull first and only then calls optString. isNull is true both for an absent key and for an explicit null, and optString already gives an empty string for an absent key, so the two cases now agree. Nothing that reads an empty text today has to learn a new value.

I considered passing a default to optString instead, since that looks like the smaller change. It does not help on Android, because the default applies only when the key is missing, and here the key is there with the marker as its value. Comparing the result with the word "null" afterwards would be worse: a legion whose players really chose that name sends it as a string, and it would be wiped. isNull tells the marker and the string apart, so that name survives.

The numeric fields need no such helper. optInt and optLong cannot turn the null marker into a number, so they fall back to their defaults: 0 for count, limit, level, expire and ismy, and -1 for status. That matches what an absent key yields, which is exactly the rule I want for texts. I therefore leave those calls as they are and move them over untouched, including the -1 that keeps a missing status distinct from 0.

The nickname key deserves a separate look because it has two levels. If the outer value is null or not an object, optJSONObject gives null and nickNameInfo stays unset, which is already right and stays that way. If the object is there but its inner nickname is null, the present code stores "null" in nickName. I keep nickNameInfo set in that case, with an empty nickName, because that is what an object without the inner key produces now.

For the bad elements, widening the catch to cover NullPointerException is the tempting shortcut, but it would only turn a crash into a return of 2 and still throw away every good legion on the page. Adding an empty model in place of the bad element is no better, since it would put a blank legion with no id in front of the user. Skipping is the honest choice. To make it easy to read, I move the key mapping into parseLegion, which only ever receives a real object, and leave the loop to decide what gets in.

The count needs a decision too. It comes from the data object, and I leave it alone even when elements are skipped, because it states what the server holds and not what this page managed to deliver. Lowering it by the number skipped could make a reader of the total stop paging early. The comment above the assignment already says that it can differ from the size of results, and I extend it to name this new reason.

Callers see a compatible result. PowerSquareObserver and LegionPreparationObserver both take a Result2 and, in the second case, read its results list directly, so the type and the fields must keep their names and meaning, and they do. What a caller can notice is a results list shorter than the list the server sent. If any code infers the last page from a short list, that still has to be checked, although until now such a response did not produce a result at all.

A test should feed raw strings to onRawResultContent and look at the result object. It should pin an entry with every text key null, expecting empty strings; a nickname object with a null inner value, expecting nickNameInfo set and nickName empty; and a name that is the string "null", expecting it kept. It should also pin a list that mixes null, a number and one good entry, expecting 1, a single model and the server's count. It ought to run against Android's org.json, since another build may hide the text fault.

@@ -1,6 +1,8 @@
 /*
- * Pages through legions returned by the nofinishs endpoint, 20 per page, and maps each entry into
- * a LegionNoFinishModel. The entries are collected with the data-level count in a Result2. The
+ * Pages through legions returned by the nofinishs endpoint, 20 per page, and maps each object in
+ * the list into a LegionNoFinishModel. Elements that are not objects, null included, are skipped,
+ * and a text key that holds null reads as an empty string, the same as an absent key. The
+ * entries are collected with the data-level count in a Result2. The
  * page is held in a mutable field and read when getPostTextParam builds the body.
  * onRawResultContent returns 1 whenever status is 200 and data.list is an array, even an empty
  * one, and returns 2 otherwise.
@@ -68,39 +70,17 @@
                 if (jsonArray != null) {
                     ArrayList<LegionNoFinishModel> list = new ArrayList<LegionNoFinishModel>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        LegionNoFinishModel model = new LegionNoFinishModel();
+                        // An element that is null or not an object is left out, so that it
+                        // does not cost the caller the rest of the page.
                         JSONObject jsonObject2 = jsonArray.optJSONObject(i);
-                        model.id = jsonObject2.optString("id");
-                        model.sid = jsonObject2.optString("sid");
-                        // Keys that differ from field names: detail into introduction, owner into
-                        // masterName, count into memberCount, limit into maxMemberCount, expire
-                        // into finishTime and ismy into isMine.
-                        model.introduction = jsonObject2.optString("detail");
-                        model.masterName = jsonObject2.optString("owner");
-                        model.name = jsonObject2.optString("name");
-                        model.icon = jsonObject2.optString("icon");
-                        model.memberCount = jsonObject2.optInt("count");
-                        model.maxMemberCount = jsonObject2.optInt("limit");
-                        model.level = jsonObject2.optInt("level");
-                        // Defaults to -1 when the key is absent, so a missing status stays
-                        // distinguishable from 0.
-                        model.status = jsonObject2.optInt("status", -1);
-                        model.finishTime = jsonObject2.optLong("expire");
-                        model.isMine = jsonObject2.optInt("ismy");
-                        // The nickname key holds a nested object here. nickNameInfo stays unset
-                        // when that object is absent or is not an object.
-                        JSONObject jsonObject3 = jsonObject2.optJSONObject("nickname");
-                        if (jsonObject3 != null) {
-                            LegionNickNameModel nameModel = new LegionNickNameModel();
-                            nameModel.nickName = jsonObject3.optString("nickname");
-                            model.nickNameInfo = nameModel;
+                        if (jsonObject2 != null) {
+                            list.add(parseLegion(jsonObject2));
                         }
-                        list.add(model);
                     }
                     Result2 result2 = new Result2();
                     result2.results = list;
                     // Taken from the data object itself, not from the list length, so it can
-                    // differ from results.size().
+                    // differ from results.size(). Skipped elements do not lower it.
                     result2.count =  jsonObject1.optInt("count");
                     setResultObject(result2);
                     return 1;
@@ -111,6 +91,47 @@
             e.printStackTrace();
         }
         return 2;
+    }
+
+    /**
+     * Maps one object of data.list into a model.
+     */
+    private static LegionNoFinishModel parseLegion(JSONObject jsonObject) {
+        LegionNoFinishModel model = new LegionNoFinishModel();
+        model.id = textOrEmpty(jsonObject, "id");
+        model.sid = textOrEmpty(jsonObject, "sid");
+        // Keys that differ from field names: detail into introduction, owner into masterName,
+        // count into memberCount, limit into maxMemberCount, expire into finishTime and ismy
+        // into isMine.
+        model.introduction = textOrEmpty(jsonObject, "detail");
+        model.masterName = textOrEmpty(jsonObject, "owner");
+        model.name = textOrEmpty(jsonObject, "name");
+        model.icon = textOrEmpty(jsonObject, "icon");
+        model.memberCount = jsonObject.optInt("count");
+        model.maxMemberCount = jsonObject.optInt("limit");
+        model.level = jsonObject.optInt("level");
+        // Defaults to -1 when the key is absent, so a missing status stays distinguishable
+        // from 0.
+        model.status = jsonObject.optInt("status", -1);
+        model.finishTime = jsonObject.optLong("expire");
+        model.isMine = jsonObject.optInt("ismy");
+        // The nickname key holds a nested object here. nickNameInfo stays unset when that object
+        // is absent or is not an object.
+        JSONObject nickNameObject = jsonObject.optJSONObject("nickname");
+        if (nickNameObject != null) {
+            LegionNickNameModel nameModel = new LegionNickNameModel();
+            nameModel.nickName = textOrEmpty(nickNameObject, "nickname");
+            model.nickNameInfo = nameModel;
+        }
+        return model;
+    }
+
+    /**
+     * Reads a text key. optString alone can turn an explicit JSON null into the word "null", so
+     * null is checked first and reads as an empty string, like an absent key.
+     */
+    private static String textOrEmpty(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
 
@@ -127,6 +148,7 @@
      */
     public static class Result2 {
         public int count;
+        // Only the usable entries of the page; may be shorter than the list the server sent.
         public ArrayList<LegionNoFinishModel> results;
     }
 
